The ad helper tests only cover the happy path. The banner test sets both an AdMob and a Facebook id, but nothing checks what the album screen does when there is no Facebook id. Nothing should ever show a Facebook banner in that case, and the container should still end up hidden and empty. The binder test binds an AdMob ad and then a StartApp ad once each, in that order. That misses a recycled row: a row bound to StartApp and then given an AdMob ad must hand its block back. Please cover both cases, sharing setup rather than copying it.

Today the banner test does three things. It sets an AdMob id and a Facebook id on the shared `HighWayEditortoolMyAdsIds` singleton and builds the album activity with create(). It then steps the main looper one task at a time, at most 50 tasks, until child 0 of `rlBannerContainer` is a Facebook `AdView`. Finally it idles until the container is `View.GONE` and empty. That pins the full waterfall: AdMob, then Facebook, then hidden. It says nothing about a waterfall with a gap in it. The albums screen can run with no Facebook banner id at all, and the test has no opinion on what happens then.

The second weak spot is the binder test. It builds one `HighWayEditortoolUnifiedNativeAdViewHolder` from the AdMob row layout, binds an AdMob ad, then binds a StartApp ad into the same holder. Each visibility check is made once, after each bind. So the only transition it proves is AdMob to StartApp. Rows in a list are recycled, and the reverse move is just as real: a holder that last showed the StartApp block and now gets an AdMob ad. If `bindAdMobData` forgot to hide `rlStartAppParent`, the present test would still pass, because that block is still at its layout default when the AdMob bind runs first. A StartApp-to-StartApp rebind that must replace the title is also unchecked.

For the missing-id banner case I add a second test next to the first. It sets the AdMob id and explicitly sets the Facebook id to null, then builds the screen. Child 0 must still start as the AdMob `AdView`. It then steps the looper one task at a time with the same ceiling of 50. This time the loop stops when the container turns `View.GONE`, not when a Facebook view appears. After every single task it asserts that child 0 is not a Facebook `AdView`. Checking after each task matters for the same reason the first test steps one task at a time. A Facebook banner that flashes in and is then torn down would be lost if I only looked at the end state. After the loop the test idles until `View.GONE`, exactly as the first test does, and asserts zero children.

Take the present test with ids "admob-banner" and "fb-banner". The loop ends as soon as a task puts a Facebook view at index 0, and the assertTrue after it passes. In the new case, with "admob-banner" and a null Facebook id, the Facebook check is assertFalse and runs after each task. If the waterfall wrongly builds a Facebook banner from a null id, the test fails on that very step. If the waterfall skips Facebook and hides the container, the loop exits early and the final checks pass. If the queue runs dry before 50 tasks, the loop does not stop early; it keeps stepping until the 50-step ceiling. The idle call afterwards then settles the end state.

Both banner tests need the same activity build and container lookup, so I pull that into a small private helper that returns the `RelativeLayout`. The existing test calls it in place of its inline chain. Its assertions and its try/finally stay as they are. The new test uses the same try/finally pattern. It also sets the Facebook id to null up front, rather than trusting that no earlier test left one behind. The header comment already promises that ids are cleared in finally, and both tests keep that promise.

I considered a single parameterised test for both banner cases. But the two loops stop on different conditions and assert different things on each step, so a shared body would need a flag that hides what each case means. Two plain tests read better.

On the binder side the inline anonymous `UnifiedNativeAd` and `StartAppNativeAd` are about to be needed in both the old test and the new one. I move them into private factory methods, each taking the text it should return: the headline for the AdMob fake, the title for the StartApp fake. The AdMob fake keeps the same overrides: body "Body", call to action "Install", a null icon and advertiser "Advertiser". The StartApp fake still returns a one-item list from `getNativeAds()` whose only item overrides just `getTitle()`. The holder construction, with its layout inflated with no parent, moves into a helper too. So do the lookup and read of the `ad_headline` text, since both tests check it. The existing test calls `fakeAdMobAd("Headline")` and `fakeStartAppAd(context, "Title")`, so it binds objects that behave exactly as before. Its asserted strings stay "Headline" and "Title", and its checks are untouched.

The new binder test runs a round trip on one holder. First it binds a StartApp ad titled "First" and checks that `rlStartAppParent` is visible, which sets up the state a recycled row would carry. Then it binds an AdMob ad with headline "Second". The AdMob view must be visible and the StartApp block gone. The text container `mTvAdTxCont` must be gone, the headline must read "Second" and `loaded` must be true. These are the same facts the existing test checks after its AdMob bind, now reached from the opposite starting state. Last, it binds a StartApp ad titled "Third" into the same holder. The StartApp block must be visible again and the AdMob, custom and raw Facebook blocks gone. The title must read "Third", not the stale "First".

Using distinct strings at each step is deliberate. With "First", "Second" and "Third", a binder that kept the old title or headline fails on a specific assert. The same string every time would pass by accident.

One edge I keep in mind is `Glide.with(context)` on the application context. The existing test already calls it that way, so repeating it in the new test needs nothing new. Every other call I make is one the file already makes, and the only new import is `assertFalse`.

I do not touch `bannerLifeCycleLeavesANullContainerAlone`. It is fine as a null check, and a real-container version would depend on behaviour I have not looked at. The header comment gets a sentence on the missing-id case and the rebind case, so it keeps describing what the file checks.

@@ -1,12 +1,15 @@
 /*
- * Checks the ad helpers: a banner that falls from AdMob to Facebook inside the album screen, the
- * banner life-cycle calls given a null container, and the native-ad binders. Banner ids are set on
- * the shared singleton and cleared in finally, so no later test inherits them. The binders get
- * anonymous ad objects that override only the getters whose results the test checks.
+ * Checks the ad helpers: a banner that falls from AdMob to Facebook inside the album screen, a
+ * banner with no Facebook id that must never show a Facebook banner, the banner life-cycle calls
+ * given a null container, and the native-ad binders, including a recycled row that is rebound from
+ * StartApp to AdMob and back. Banner ids are set on the shared singleton and cleared in finally, so
+ * no later test inherits them. The binders get anonymous ad objects that override only the getters
+ * whose results the test checks.
  */
 package com.telbezo.highwayphotoeditor.adhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
         ids.setFbBanner("fb-banner");
         try {
             // create() runs the screen's banner build and leaves the posted no-fill replies queued.
-            RelativeLayout container = Robolectric.buildActivity(HighWayEditortoolAlbumActivity.class).create()
-                    .get().findViewById(R.id.rlBannerContainer);
+            RelativeLayout container = createAlbumBannerContainer();
             // Right after create() the container holds the AdMob banner.
             assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void bannerWithoutAFacebookIdNeverShowsAFacebookBanner() throws Exception {
+        HighWayEditortoolMyAdsIds ids = HighWayEditortoolMyAdsIds.getInstance();
+        ids.setAdMobBanner("admob-banner");
+        ids.setFbBanner(null);
+        try {
+            RelativeLayout container = createAlbumBannerContainer();
+            assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Steps the main looper one task at a time, at most 50, until the container is hidden.
+            // After every step the container must not hold a Facebook banner, not even briefly.
+            for (int i = 0; i < 50 && container.getVisibility() != View.GONE; i++) {
+                looper.runOneTask();
+                assertFalse(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            }
+            TestSupport.idleUntil(() -> container.getVisibility() == View.GONE);
+            assertEquals(0, container.getChildCount());
+        } finally {
+            ids.setAdMobBanner(null);
+            ids.setFbBanner(null);
+        }
+    }
+
+    /** Builds the album screen and returns its banner container as create() leaves it. */
+    private static RelativeLayout createAlbumBannerContainer() {
+        return Robolectric.buildActivity(HighWayEditortoolAlbumActivity.class).create()
+                .get().findViewById(R.id.rlBannerContainer);
+    }
+
+    @Test
     public void bannerLifeCycleLeavesANullContainerAlone() {
         // Each call must return without throwing when given null.
         HighWayEditortoolBannerLifeCycle.onResume(null);
@@ -77,35 +108,19 @@
     @Test
     public void bindersShowTheirOwnBlockOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        // The holder wraps the AdMob row layout, inflated with no parent.
-        HighWayEditortoolUnifiedNativeAdViewHolder holder = new HighWayEditortoolUnifiedNativeAdViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.roadeditortoolraw_item_admob, null));
+        HighWayEditortoolUnifiedNativeAdViewHolder holder = newAdMobRowHolder(context);
         // Binding an AdMob ad shows its view, fills the headline, hides the text container and the
         // StartApp block, and marks the holder loaded.
-        HighWayEditortoolDataBinder.bindAdMobData(holder, new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
-            public NativeAd.Image getIcon() { return null; }
-            public String getAdvertiser() { return "Advertiser"; }
-        });
+        HighWayEditortoolDataBinder.bindAdMobData(holder, fakeAdMobAd("Headline"));
         assertEquals(View.VISIBLE, holder.getAdView().getVisibility());
-        assertEquals("Headline", ((TextView) holder.itemView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Headline", headlineOf(holder));
         assertEquals(View.GONE, holder.mTvAdTxCont.getVisibility());
         assertEquals(View.GONE, holder.rlStartAppParent.getVisibility());
         assertTrue(holder.loaded);
 
         // The StartApp ad returns a one-item list whose title is "Title". Binding it must show
         // only the StartApp block and hide the AdMob, custom and raw Facebook blocks.
-        holder.startAppNativeAd = new StartAppNativeAd(context) {
-            public ArrayList<NativeAdDetails> getNativeAds() {
-                ArrayList<NativeAdDetails> ads = new ArrayList<>();
-                ads.add(new NativeAdDetails() {
-                    public String getTitle() { return "Title"; }
-                });
-                return ads;
-            }
-        };
+        holder.startAppNativeAd = fakeStartAppAd(context, "Title");
         HighWayEditortoolDataBinder.bindStartAppData(holder, Glide.with(context));
         assertEquals(View.VISIBLE, holder.rlStartAppParent.getVisibility());
         assertEquals(View.GONE, holder.getAdView().getVisibility());
@@ -113,4 +128,64 @@
         assertEquals(View.GONE, holder.rlRawFbNative.getVisibility());
         assertEquals("Title", holder.title.getText().toString());
     }
+
+    @Test
+    public void recycledRowHandsItsBlockBackOnEachRebind() {
+        Context context = RuntimeEnvironment.getApplication();
+        HighWayEditortoolUnifiedNativeAdViewHolder holder = newAdMobRowHolder(context);
+        // The row first shows a StartApp ad, as a recycled row may.
+        holder.startAppNativeAd = fakeStartAppAd(context, "First");
+        HighWayEditortoolDataBinder.bindStartAppData(holder, Glide.with(context));
+        assertEquals(View.VISIBLE, holder.rlStartAppParent.getVisibility());
+
+        // An AdMob ad bound into that row must take it back and hide the StartApp block again.
+        HighWayEditortoolDataBinder.bindAdMobData(holder, fakeAdMobAd("Second"));
+        assertEquals(View.VISIBLE, holder.getAdView().getVisibility());
+        assertEquals(View.GONE, holder.rlStartAppParent.getVisibility());
+        assertEquals(View.GONE, holder.mTvAdTxCont.getVisibility());
+        assertEquals("Second", headlineOf(holder));
+        assertTrue(holder.loaded);
+
+        // A later StartApp ad shows its own block and its own title, not the first one's.
+        holder.startAppNativeAd = fakeStartAppAd(context, "Third");
+        HighWayEditortoolDataBinder.bindStartAppData(holder, Glide.with(context));
+        assertEquals(View.VISIBLE, holder.rlStartAppParent.getVisibility());
+        assertEquals(View.GONE, holder.getAdView().getVisibility());
+        assertEquals(View.GONE, holder.rlCustomNative.getVisibility());
+        assertEquals(View.GONE, holder.rlRawFbNative.getVisibility());
+        assertEquals("Third", holder.title.getText().toString());
+    }
+
+    /** The holder wraps the AdMob row layout, inflated with no parent. */
+    private static HighWayEditortoolUnifiedNativeAdViewHolder newAdMobRowHolder(Context context) {
+        return new HighWayEditortoolUnifiedNativeAdViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.roadeditortoolraw_item_admob, null));
+    }
+
+    private static String headlineOf(HighWayEditortoolUnifiedNativeAdViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    private static UnifiedNativeAd fakeAdMobAd(final String headline) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return null; }
+            public String getAdvertiser() { return "Advertiser"; }
+        };
+    }
+
+    /** A StartApp ad whose one-item list has the given title. */
+    private static StartAppNativeAd fakeStartAppAd(Context context, final String title) {
+        return new StartAppNativeAd(context) {
+            public ArrayList<NativeAdDetails> getNativeAds() {
+                ArrayList<NativeAdDetails> ads = new ArrayList<>();
+                ads.add(new NativeAdDetails() {
+                    public String getTitle() { return title; }
+                });
+                return ads;
+            }
+        };
+    }
 }
